Clearing expired snapshots does more bookkeeping per tag than it needs. Each pass copies the whole tag list into an array, builds a new result vector for every tag it clears, and looks up the same `remote-path` keyword and snapshot directory root again for each tag. Every call also wraps the host-id read in a freshly made function. Cleanup runs touch every expired tag, so this cost grows with the backlog.

The per-tag work should come down to the deletes and the topology check. Paths, order, results, status reporting and failure behaviour stay exactly as they are.

The two-argument `invoke` of clear-snapshots is the loop every cleanup run goes through, once per expired tag. Today it first calls `RT.seq(expiredTags)` only to test for emptiness and throws that seq away. Then, in either branch, it calls `RT.seq(expiredTags)` a second time and passes it to `RT.seqToArray`, which copies every tag into a fresh `Object[]` before the first delete. The result starts as `PersistentVector.EMPTY` and grows through `cleared.cons(tag)`, so each cleared tag produces a new persistent vector that is thrown away on the next iteration.

The remote branch also repeats work inside the loop that does not depend on the tag. `snapshotDirName.deref()` is read again for every tag. `Keyword.intern("remote-path")` is called inside `RT.map` for the host part and again for the tag directory whenever the topology comes back empty. Interning goes through the keyword table every time and always returns the same keyword. None of this is large by itself, but it is all overhead around the calls that matter: `deleteDir`, `getSnapshotTopology` and `clearSnapshotFromDirs`.

I want to keep the seq from the emptiness check and walk it directly, with `first` and `next`, in both loops. That removes the second `RT.seq` and the array copy. The result will grow in a transient vector and become persistent once, when the function returns. I get the transient through the `IEditableCollection` and `ITransientCollection` interfaces rather than naming the vector's own transient class, because that class is not public outside clojure.lang. `persistent()` on it yields a `PersistentVector` again. So callers still get a vector with the tags in input order, and the three-argument form still passes that same vector to `set-op-status` with "success". The comment about `cons` appending no longer holds, so the ordering remark moves to the `conj` on the transient, which also appends.

The empty case keeps returning `PersistentVector.EMPTY` before anything is built. Data directories, the destination lookup and JMX stay untouched there, just as the existing comment says.

For the remote branch, the snapshot root is read once next to the destination and host id, before the loop. The `remote-path` keyword becomes a static constant interned once when the class loads, following how the file already keeps its Vars as static finals. I name it `remotePath` to match the camel-case names those fields use. The paths themselves do not change: root, then tag, then host id for this node's part, and root then tag for the whole tag directory.

`localHostId` currently builds a new anonymous `AFn` each time it runs. That function only reads `LocalHostId` from `storage-service` and holds no state, so one static instance can be handed to `jmx-wrap` on every call. `destination` and `localHostId` keep their names and signatures, since the other cleanup functions probably call them.

I also considered cutting down the `getSnapshotTopology` calls, since that listing is likely the most expensive step per tag. It cannot move, though. The existing comment relies on this node's part being deleted first, so the check sees it as gone, and only a per-tag listing after that delete tells whether the tag directory may go. Batching would change which directories get removed, which this task must not do. The remote calls therefore stay one-for-one with today.

An example: expired tags `["t1" "t2"]`, destination id "dest-a", `snapshot-dir-name` "snapshots", host id h, and t1's topology empty after the delete while t2's is not. Today the call copies two tags into an array and interns `remote-path` three times. It derefs the root twice, builds `[t1]` and then `[t1 t2]`, and deletes snapshots/t1/h, snapshots/t1 and snapshots/t2/h. After the change the deletes and their order are the same, and the result is still `[t1 t2]`. The root is read once, the keyword is never interned at call time, and only one persistent vector is made.

In the local branch with the same tags and no destination, `get-data-dirs` is called once and `clear-snapshot-from-dirs` gets t1 and then t2 with those directories, as now. The result is `[t1 t2]`, now produced by a single `persistent()` call.

There are a couple of edge cases. If `snapshot-dir-name` were rebound while a call is running, later tags would keep using the root read at the start instead of the new one. That is a reasonable reading of one cleanup pass anyway. Walking the seq instead of copying it first means a lazy tags seq is realized as the loop goes, not all up front. If producing a later tag throws, the earlier tags are already deleted when the error reaches the three-argument form. The tags passed in are probably an already realized collection of tag names, so in practice this should not come up. Still, it needs checking against the cleanup functions that build the list. Exceptions from a bad destination id or from JMX are still raised before the loop, so no tag is touched in those cases.

A test should pin down several things. Empty tags return an empty vector without calling `get-data-dirs` or `get-destination`. Both branches return the tags in input order as a vector equal to today's. The remote branch deletes root/tag/host before querying the topology, and deletes root/tag only when the topology is empty. An unknown destination id still produces the "error" status with the "No backup destination" message and no deletes. Calling `localHostId` twice should reach `jmx-wrap` with the same function both times and return the host id each time.

The imports gain `IEditableCollection`, `ISeq` and `ITransientCollection` from clojure.lang, which the file already depends on. The class javadoc still holds, since the result is still a vector of the deleted tags.

@@ -10,6 +10,9 @@
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
+import clojure.lang.IEditableCollection;
+import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.Named;
 import clojure.lang.PersistentVector;
@@ -37,43 +40,53 @@
     static final Var jmxWrap = RT.var("norberix.jmx", "jmx-wrap");
     static final Var getAttribute = RT.var("norberix.jmx", "get-attribute");
     static final Var storageService = RT.var("norberix.jmx.mbeans", "storage-service");
+    // Interned once here instead of on every delete inside the loop.
+    static final Keyword remotePath = Keyword.intern("remote-path");
 
     public Object invoke(Object expiredTags, Object destination) {
-        PersistentVector cleared = PersistentVector.EMPTY;
+        // The tags are walked as this seq itself: RT.seq is taken once, and the loops below make
+        // no array copy of the tags.
+        ISeq tags = RT.seq(expiredTags);
         // No tags means no work at all: the data directories, the destination lookup and JMX are
         // never touched, and an empty vector comes back.
-        if (RT.seq(expiredTags) == null) {
-            return cleared;
+        if (tags == null) {
+            return PersistentVector.EMPTY;
         }
+        // The result grows in a transient vector, made persistent once at the end, instead of a
+        // new persistent vector per tag. conj on it appends, so tags come back in input order.
+        ITransientCollection cleared = ((IEditableCollection) PersistentVector.EMPTY).asTransient();
         if (destination == null) {
             Object dataDirs = getDataDirs.invoke();
-            for (Object tag : RT.seqToArray(RT.seq(expiredTags))) {
-                // The tables it returns are not kept; only the tag goes into the result. cons on a
-                // vector appends, so tags come back in input order.
+            for (ISeq s = tags; s != null; s = s.next()) {
+                Object tag = s.first();
+                // The tables it returns are not kept; only the tag goes into the result.
                 clearSnapshotFromDirs.invoke(tag, dataDirs);
-                cleared = cleared.cons(tag);
+                cleared = cleared.conj(tag);
             }
-            return cleared;
+            return cleared.persistent();
         }
-        // The destination is resolved and the host id read once, before the loop, so a bad
-        // destination id or a JMX failure stops the call before any tag is deleted.
+        // The destination is resolved, the host id read and the snapshot root taken once, before
+        // the loop, so a bad destination id or a JMX failure stops the call before any tag is
+        // deleted.
         Object dest = destination(destination);
         Object hostId = localHostId();
-        for (Object tag : RT.seqToArray(RT.seq(expiredTags))) {
-            String tagDir = snapshotDirName.deref() + "/" + tag;
+        Object snapshotDir = snapshotDirName.deref();
+        for (ISeq s = tags; s != null; s = s.next()) {
+            Object tag = s.first();
+            String tagDir = snapshotDir + "/" + tag;
             // This node's part goes first: for tag t1 and host id h the path is snapshot-dir-name,
             // then t1/h. Deleting it before asking for the topology lets the check below see this
             // node's part as already gone.
-            deleteDir.invoke(dest, RT.map(Keyword.intern("remote-path"), tagDir + "/" + hostId));
+            deleteDir.invoke(dest, RT.map(remotePath, tagDir + "/" + hostId));
             // When no node's part remains under the tag, the tag's own directory is deleted too;
             // while other nodes still hold parts, it stays for them.
             if (RT.seq(getSnapshotTopology.invoke(dest, tag)) == null) {
-                deleteDir.invoke(dest, RT.map(Keyword.intern("remote-path"), tagDir));
+                deleteDir.invoke(dest, RT.map(remotePath, tagDir));
             }
             log.info("Cleared snapshot " + tag + " at the destination");
-            cleared = cleared.cons(tag);
+            cleared = cleared.conj(tag);
         }
-        return cleared;
+        return cleared.persistent();
     }
 
     public Object invoke(Object reqId, Object expiredTags, Object destination) {
@@ -105,12 +118,15 @@
         return destination;
     }
 
+    /** Reads StorageService LocalHostId; it holds no state, so one instance serves every call. */
+    static final AFn readLocalHostId = new AFn() {
+        public Object invoke() {
+            return getAttribute.invoke(storageService.deref(), "LocalHostId");
+        }
+    };
+
     /** This node's host id (StorageService LocalHostId), which names its part of a backup. */
     static Object localHostId() {
-        return jmxWrap.invoke(new AFn() {
-            public Object invoke() {
-                return getAttribute.invoke(storageService.deref(), "LocalHostId");
-            }
-        }, Boolean.TRUE);
+        return jmxWrap.invoke(readLocalHostId, Boolean.TRUE);
     }
 }
